Once a third-party account bind has been sent, there is no way to stop listening for its outcome. If the login screen closes while the request is still retrying, the binder later still calls the screen's callback or shows a toast on the closed screen. It also keeps a reference to the callback until a response arrives. Screens need a way to detach from a bind in progress and a way to ask whether a bind is still outstanding. A bind that the server has already accepted must still update the local session and be announced.

Today a bind works like this. bindAccount records its inputs and calls requestBind. That method builds a BindAccountRequest, hands it to a RetryRequestHelper with the binder itself as listener, and stores the helper in bindRequest and the caller's object in callback. Each of the three listener methods, onHttpRequestCompleted, onHttpRequestError and onRetryExhausted, posts a Runnable to the Activity held in context. Inside it, the outcome goes to callback. When callback is null, a toast appears instead, except for a non-null result: an unsuccessful one is dropped, and a successful one is still applied to the session.

Nothing in that flow can be stopped from the outside. The helper retries on its own schedule, so a response can land well after the user has left the screen. When it lands, the binder calls onBindError, onBindFailed or onBindSuccess on the presenter of that screen. The presenter will probably try to update views or dialogs that no longer exist. If the caller passed no callback, the binder posts a network_exception_retry_later or network_timeout toast on a finished Activity. The binder also holds callback for the whole wait, so the presenter, and through it the screen, stays reachable even though it is gone.

I want a public cancel() that callers can use, for example from the screen's teardown. I also want an isBinding() so a screen can tell whether a bind is still pending before it starts another one or decides to cancel. Cancelling sets a cancelled flag and drops the callback reference. bindAccount clears the flag, so the same binder can be reused for a fresh attempt. I clear it next to the other field assignments, after the null checks. A call rejected for a null account type, phone number or SMS code leaves the binder as it was, which matches the fact that such a call sends nothing.

The request itself cannot be aborted from here. The file only ever calls execute on RetryRequestHelper. I will not rely on any other method of it without checking that one exists and what it does. So cancel stops delivery of the outcome, not the network traffic. That leaves a real choice about a bind that succeeds on the server after the caller has cancelled. Dropping it would leave the server with a bound account while the local ConfigInfo still lacks the account info and token. SessionManager would not be marked ready, and no LOGIN_ACTION broadcast would go out. Other parts of the app would then disagree with the server until the next login. So a cancelled success still goes through handleLoginResult. That method already skips the callback when it is null, and cancel has just made it null. The session is updated and saved and the broadcast is sent, but nobody's UI is touched. Every other outcome of a cancelled bind is dropped silently: a null result, an unsuccessful result, an HTTP error and exhausted retries. Showing a toast for a bind the user walked away from would be noise.

All the checks go inside the Runnables, not at the top of the listener methods. cancel is meant to be called on the UI thread. A response can arrive on a worker thread, be posted, and only then find that the screen cancelled in between. Checking where the Runnable runs catches that window. Because the flag is only read and written on the UI thread in that case, a plain boolean is enough. I document that cancel belongs on the UI thread rather than making the field volatile for a use nobody has.

For isBinding I reuse bindRequest. It is set when the request is handed over. Each Runnable now sets it back to null as its first step, so it stays non-null exactly while an outcome is outstanding. isBinding returns true only when bindRequest is non-null and the binder is not cancelled. The field comment claims that each bind replaces the helper, which stays true. It now also has to say that the field is cleared once the outcome is delivered, so I rewrite it.

One limitation remains. Every request uses the same listener, this, and onHttpRequestCompleted carries no request id. If a caller starts a second bind while the first is still pending, the first response clears bindRequest and is delivered as if it belonged to the second, just as it is today. isBinding would then report false while the second is still out. Fixing that would need a listener object per request. That is a larger restructuring than this feature, and it changes what the binder's public RetryListener implementation means. The presenter starts a bind from a button and an SMS code flow, and probably does not overlap them. I leave that as is and keep the method's comment honest about "the current bind".

The ordering in bindAccount stays the same. onBindStarted still fires after requestBind has assigned callback. A cancel issued from inside onBindStarted would null the callback while that call is running, which is harmless.

Take phone number "13800000000" and a bind whose retries all fail after the user has backed out of the screen and the presenter called cancel. Today onRetryExhausted posts a Runnable that calls callback.onBindError() on the old presenter. With no callback it shows the network_timeout toast. With the new lines the Runnable clears bindRequest, sees cancelled is true and returns. No callback runs and no toast shows. isBinding() reads false before and after that point, because cancelled is already set.

Now take the same cancelled bind, but the server answers with a successful LoginResult carrying a token. Today callback.onBindSuccess(result, "13800000000") runs, then the broadcast goes out. With the new lines the Runnable sees cancelled, checks that result is non-null and requestSuccess() is true, and calls handleLoginResult. The shared ConfigInfo gets the business and account info and the token, the session is marked ready and saved, and the LOGIN_ACTION broadcast goes out. The callback step is skipped because callback is null. A bind that is never cancelled behaves exactly as before in every branch. The only difference is that bindRequest is set back to null before the outcome is handled.

A unit test should pin down the following. After cancel, onHttpRequestError and onRetryExhausted produce no callback call and no toast. After cancel, a successful completed result still updates and saves ConfigInfo and sends the broadcast without calling onBindSuccess. A following bindAccount with valid inputs resets cancelled, so its outcome reaches the new callback. isBinding should be checked at each stage: false before any bind, true after a valid bindAccount, false after cancel, and false once a Runnable has delivered an outcome.

@@ -40,9 +40,17 @@
     private BindCallback callback;
     
     /**
-     * Helper returned by the latest execute call; each bind replaces it.
+     * Helper returned by the latest execute call; each bind replaces it, and it is set back to
+     * null on the UI thread as soon as an outcome of a bind is handled.
      */
     private RetryRequestHelper bindRequest = null;
+    
+    /**
+     * Set by cancel and cleared by the next accepted bindAccount call. While it is set, outcomes
+     * reach neither the callback nor a toast; only a successful bind is still applied to the
+     * session. Read and written on the UI thread.
+     */
+    private boolean cancelled = false;
     
     private boolean autoLogin ;
 
@@ -83,6 +91,8 @@
         this.openId = openId;
         
         this.autoLogin =  autoLogin;
+        // A new bind starts reporting again, even if an earlier one was cancelled.
+        this.cancelled = false;
        
         requestBind(context, accType, openId, phoneNumber, smsCode, nickname,
                 picUrl, countryCode, autoLogin,callback);
@@ -113,6 +123,27 @@
     }
     
     /**
+     * Stops reporting the current bind, for example when the screen that started it is closing.
+     * The request itself keeps running, but its outcome is no longer passed to the callback and
+     * no toast is shown for it; the callback reference is released at once. A bind that still
+     * succeeds on the server is applied to the session, saved and broadcast as usual, so the
+     * local state matches the server. Meant to be called on the UI thread.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        callback = null;
+    }
+    
+    /**
+     * Tells whether a bind has been sent whose outcome has been neither handled nor cancelled.
+     */
+    public boolean isBinding()
+    {
+        return bindRequest != null && !cancelled;
+    }
+    
+    /**
      * A non-null but unsuccessful result goes to onBindFailed, a successful one goes to
      * handleLoginResult, and a null result goes to onBindError or to a network toast; both
      * non-null branches cast the result to LoginResult.
@@ -126,6 +157,17 @@
             @Override
             public void run()
             {
+                bindRequest = null;
+                if(cancelled)
+                {
+                    // A cancelled bind that succeeded on the server is still applied to the
+                    // session; every other outcome is dropped silently.
+                    if(null != result && result.requestSuccess())
+                    {
+                        handleLoginResult((LoginResult)result);
+                    }
+                    return;
+                }
                 if(null != result)
                 {
                     if(!result.requestSuccess())
@@ -166,6 +208,11 @@
             @Override
             public void run()
             {
+                bindRequest = null;
+                if(cancelled)
+                {
+                    return;
+                }
                 if(null != callback)
                 {
                     callback.onBindError();
@@ -191,6 +238,11 @@
             @Override
             public void run()
             {
+                bindRequest = null;
+                if(cancelled)
+                {
+                    return;
+                }
                 if(null != callback)
                 {
                     callback.onBindError();
